Auto-pruning in the quad tree does not prune safely. When a removal empties a leaf, the clean-up walk up the tree throws away every child whose own item list is null. Interior nodes never have an item list, so whole branches that still hold items are dropped. The items then vanish from getItems and search. The child count is also never lowered, so it drifts upward on later inserts.

Pruning should detach only branches that hold no items and keep the child count accurate. It should also be possible to prune a whole tree on demand. Turning auto-pruning on should clear empty branches left behind while it was off.

Today `removeItem` finds the leaf holding the item and removes it from the leaf's list. When `autoPrune` is set and the list is now empty, it calls `prune()` on that leaf. `prune()` nulls an empty `items` list. Then, if `childCount > 0`, it nulls every child slot whose child has `items == null`. Finally it calls `parent.prune()` unconditionally, so the walk always reaches the root.

The test `children[i].items == null` is the flaw. In `insertItem` only nodes at the bottom level, where `halfSize <= capacity`, ever get an `items` list. Every interior node keeps `items` null for its whole life. As soon as the upward walk reaches a grandparent, each interior child looks empty to it and is cut off, whatever it holds.

Take a root of size 64 with capacity 4. The halves are 32, 16, 8 and 4, so items land in leaves at depth 3. Put item A in a leaf under child c2 of the root's child c1, and item B in a leaf under c2', another child of c1.

Removing A with auto-pruning on gives this sequence today:
- The leaf's list becomes null.
- c2 drops the leaf.
- c1 drops c2, which is correct because c2 is now empty.
- The root then sees c1 with `items == null` and nulls that slot.

B is still in its leaf, but the leaf is no longer reachable. `getItems()` on the root returns null and `search` never finds B. No counter is decremented at any level, so the root reports `childCount` 1 with every slot null. A later insert into that quadrant runs `childCount++` again and the count reads 2.

The fix needs a real notion of an empty branch: a node with no items in its own list and no non-empty child below it. I'm adding a public `isBranchEmpty()` that answers this recursively and stops at the first item it finds. I'm deliberately not calling it `isEmpty()`. This class extends `PlaneRect`, which probably already has or could gain an `isEmpty` about zero area, and I don't want to shadow it with a different meaning.

Child detachment goes into one private helper, `detachEmptyChildren()`, so the incremental path and the whole-tree path share it. It nulls only the slots whose child is branch-empty and decrements `childCount` for each. It also clears the detached child's `parent` link, so a stale reference to that node cannot later prune back into the live tree. When the count reaches zero it sets `children` to null, the same state a node has before it ever splits. `insertItem` already handles that state by creating a fresh array, and `getItems`, `search` and `findLeaf` all check `childCount > 0` before touching `children`.

`prune()` keeps its first step, nulling an empty `items` list. It then detaches empty children and walks upward only while the current node is itself branch-empty. I considered keeping the unconditional walk to the root, since with the corrected test it would no longer destroy anything. But a node that still holds something cannot be detached by its parent, and the parent's other children have not changed. Stopping there is correct, and it avoids re-scanning siblings at every level up to the root after each removal.

With the new code, removing A goes like this:
- The leaf's list becomes null.
- The leaf is branch-empty, so c2 is asked to prune. c2 detaches the leaf, its `childCount` goes from 1 to 0 and its `children` becomes null.
- c2 is now branch-empty, so c1 prunes. c1 detaches c2 and its `childCount` goes from 2 to 1.
- c1 still holds B through c2', so it is not branch-empty and the walk stops. The root is never touched.

B remains reachable and every `childCount` along the path is accurate. If B is removed later, the chain continues all the way up. The root then ends with `childCount` 0 and `children` null, so it reads as a fresh node.

Auto-pruning only cleans up the path of each removal, and only while the flag is on. Removals made while it was off, or a `clear()` on an inner node reached through `getChildren()`, can leave empty branches that nothing reclaims. So I'm adding a public `pruneEmptyBranches()`. It recurses into every child first, then detaches whatever is now branch-empty, and returns the number of nodes it detached. Because children are pruned before their parent checks them, an empty child has already lost its own empty descendants when it is detached. Each node is therefore counted exactly once. The node it is called on is never detached itself, so calling it on the root leaves a usable tree.

`setAutoPrune` turns pruning on with no effect on what is already there. When the flag goes from false to true, it now also runs `pruneEmptyBranches()`, so the promise that empty branches get reclaimed holds from that moment on. Setting it to true when it is already true, or setting it to false, does nothing beyond storing the flag. Callers will notice this: enabling the flag can now change the shape of the tree immediately. I'm also adding a comment on the field saying what the flag does.

`getChildren()` copies `children` with `System.arraycopy`. This already fails with a null pointer on a node that has never split. Once pruning can return `children` to null, that failure would also hit nodes that used to have children. It now returns a four-slot array of nulls in that case, which is what a caller would read from a node whose children were all detached. Nothing else about that method changes.

Edge cases:
- A leaf whose list empties but which was never part of a split must still pass `isBranchEmpty()`. It does, because it has no `children`.
- A removal that leaves other items in the leaf never enters `prune()`, since the size check in `removeItem` stays as it is.
- `removeAll` goes through `removeItem` per item, so it gets the corrected behaviour without any change.
- `findLeaf` returns null for a pruned leaf, just as it already does for a leaf whose list became null.

A test should rebuild the A/B scenario above: remove A with auto-pruning on, then check three things. B must still be returned by `getItems()` and by a `search` over its area. c1's child count must be 1. The root's child count must stay 1. Further tests should cover these cases:
- Removing both items leaves the root with child count 0 and with `getChildren()` returning four nulls rather than throwing.
- `pruneEmptyBranches()` returns 3 for the single-item chain (leaf, c2 and c1) and 0 when it is called again.
- Inserting into a pruned quadrant recreates the child and brings the count back to 1.

@@ -16,6 +16,7 @@
     public final int depth;
     public int childCount;
     public float size;
+    // when set, removals detach every branch that is left without items
     public boolean autoPrune = false; // this property will be disabled unless it's set to true at some point
     public Intersection bounds;
 
@@ -130,21 +131,41 @@
             items = null;
         }
 
-        if(this.childCount > 0)
+        detachEmptyChildren();
+
+        // a node that still holds items cannot be detached by its parent,
+        // so there is nothing left to reclaim further up the tree
+        if(this.parent != null && isBranchEmpty())
+        {
+            parent.prune();
+        }
+    }
+
+    private int detachEmptyChildren()
+    {
+        int r = 0;
+
+        if(children != null)
         {
             for(int i = 0; i < children.length; i++)
             {
-                if(children[i] != null && children[i].items == null)
-                {
+                if(children[i] != null && children[i].isBranchEmpty())
+                {
+                    children[i].parent = null;
                     children[i] = null;
-                }
-            }
-        }
-
-        if(this.parent != null)
-        {
-            parent.prune();
-        }
+                    childCount--;
+                    r++;
+                }
+            }
+
+            if(childCount <= 0)
+            {
+                childCount = 0;
+                children = null;
+            }
+        }
+
+        return r;
     }
 
     public ArrayList<Intersection> search(PlaneRect region)
@@ -211,6 +232,24 @@
         return this.childCount;
     }
 
+    public boolean isBranchEmpty()
+    {
+        boolean r = items == null || items.isEmpty();
+
+        if(r && children != null)
+        {
+            for(int i = 0; r && i < children.length; i++)
+            {
+                if(children[i] != null && !children[i].isBranchEmpty())
+                {
+                    r = false;
+                }
+            }
+        }
+
+        return r;
+    }
+
     public void clear()
     {
         this.childCount = 0;
@@ -218,17 +257,50 @@
         this.items = null;
     }
 
+    public int pruneEmptyBranches()
+    {
+        int r = 0;
+
+        if(items != null && items.size() == 0)
+        {
+            items = null;
+        }
+
+        if(children != null)
+        {
+            for(int i = 0; i < children.length; i++)
+            {
+                if(children[i] != null)
+                {
+                    r += children[i].pruneEmptyBranches();
+                }
+            }
+        }
+
+        return r + detachEmptyChildren();
+    }
+
     public QuadTreeNode[] getChildren()
     {
         QuadTreeNode[] r = new QuadTreeNode[4];
-        System.arraycopy(children, 0, r, 0, 4);
+
+        if(children != null)
+        {
+            System.arraycopy(children, 0, r, 0, 4);
+        }
 
         return r;
     }
 
     public void setAutoPrune(boolean prune)
     {
+        boolean enabling = prune && !autoPrune;
         autoPrune = prune;
+
+        if(enabling)
+        {
+            pruneEmptyBranches();
+        }
     }
 
     public float getCapacity()
